The fade-out and fade-in of the reset button each carry three empty animation callbacks around the single one that does any work, so the line that matters in each fade is buried in boilerplate. Make both fades state only what happens when they end. The animations themselves must behave exactly as they do today, including duration, final alpha and final visibility.

Both fades on resetButton pass an anonymous Animator.AnimatorListener to setListener. That interface obliges each of them to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, and all six of those bodies are empty. The only statements that do anything sit in onAnimationEnd: the fade to alpha 0f sets the button to View.INVISIBLE, and the fade to alpha 1f calls setAlpha(1f). Someone comparing the two has to read past the same filler twice to find that one difference.

The platform already has a class for this. AnimatorListenerAdapter, from the same android.animation package, implements the listener with empty methods, so a subclass overrides only what it needs. If both anonymous classes extend it and keep their onAnimationEnd, the bodies that remain are exactly the ones that matter. Animator is still the parameter type of onAnimationEnd, so its import stays and the adapter's import goes beside it.

I considered withEndAction on the same animate() chain, which would be shorter still. It is not equivalent, though: an end action is skipped when the animation is cancelled, while a listener receives onAnimationCancel and then onAnimationEnd. There is a second trap. A view hands back the same ViewPropertyAnimator from every animate() call, and the listener stays on it until another setListener replaces it. Today each fade installs its own listener over the previous one, and I want to keep that. A shared helper taking a target alpha and a callback is also possible, but the two end steps differ, so it would mostly move the callback somewhere else and cost a jump to read it.

Two cases show that nothing shifts. Take a button at alpha 1 that fades out undisturbed: at present the start callback does nothing and the end callback makes it INVISIBLE after 300 ms, and with the adapter the inherited start does nothing and the same end callback runs. Now take that fade cancelled at about alpha 0.4: at present the empty cancel callback runs, then onAnimationEnd sets INVISIBLE, and the adapter gives the same order and the same result. In the other direction, a fade-in from alpha 0 still finishes with setAlpha(1f), so the button ends at exactly 1 either way.

The calls to setDuration(300), alpha and start() are untouched, and so is the onAnimationEnd signature, so callers have nothing to adapt to. No new test is strictly needed for a change that keeps behaviour, but if I pin anything down it should be the end states: INVISIBLE after a completed fade-out, INVISIBLE straight after one that is cancelled midway, and VISIBLE with alpha 1 after a completed fade-in. The cancelled case is the most useful of the three, since it is the one a later switch to an end action would break without anyone noticing.

@@ -1,6 +1,7 @@
 package com.zalratec.books.gui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -142,25 +143,10 @@
                     resetButton.animate()
                             .setDuration(300)
                             .alpha(0f)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
+                            .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     resetButton.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
                                 }
                             })
                             .start();
@@ -206,26 +192,11 @@
                     resetButton.animate()
                             .setDuration(300)
                             .alpha(1f)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
+                            .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     // Pins the final alpha so that the checks above see exactly 1.
                                     resetButton.setAlpha(1f);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
                                 }
                             })
                             .start();
